The combined house search screen builds its result rows with bare numbers for the row types and for the preview limit, and the click handling compares against the same numbers. Filling a row also repeats the same create, tag and append steps for every kind of row in both source groups. Anyone changing the preview has to remember what 1 to 5 mean and keep several literal 3s apart. Please give these numbers one readable meaning and remove the repetition. Rows, their order and type values, counts, and where each tap leads must stay exactly as they are.

The search result handler turns two result groups, one from the platform and one from other channels, into a single flat list of AllSourceSearchHouseListBean rows. Each row carries a numeric type. Today those numbers are explained only in comments, with the full set in the one above the list: 1 is a header, 4 a platform house, 2 the platform "more" row, 5 a network house and 3 the network "more" row. Everything after that works with the bare digits.

The click listener depends on the same digits, well away from where they are written. One branch checks for 3 to decide which source the "more" screen opens on, and another checks for 4 to choose between the platform and network detail screens. Nothing ties those checks to the setType calls that give them meaning. If someone renumbers a row on one side only, it still compiles and sends taps to the wrong screen.

The digit 3 is the worst case, because it has two unrelated meanings. In setType(3) and in the click check it marks the network "more" row. In Math.min(3, ...) and in the two getCount() comparisons it is the number of houses previewed per source. Someone who wants to preview more houses has to pick the right 3s out by reading around each one, and must change both the loop bounds and the count comparisons together.

The second problem is repetition. Each of the six row-building spots creates a bean, sets its type, sets one piece of content and adds it to allSourceSearchAllList. Only the type and the content differ. The add step is easy to forget when a new kind of row is introduced, and the real difference between the platform and network groups is buried under identical ceremony.

I name the five types with ROW_ constants and the limit with PREVIEW_HOUSES, and use them in both the builder and the click checks. The values stay 1 to 5 and 3. AllSourceHouseAdapter probably picks its row layouts from the same type numbers, so renumbering would reach outside this class; keeping the values means that code needs no attention. The constants are private, since the only uses I am tidying are here.

For the repetition I add a small static method, appendRow, which creates a bean, sets its type, adds it to the list and returns it. The caller then fills in the one field that kind of row needs, for example appendRow(allSourceSearchAllList, ROW_HEADER).setName(...). Each spot now says only what makes that row different.

A single method that builds a whole group is the tempting alternative, as the two groups have the same shape. They differ in more than parameters, though: platform items are unwrapped through getSecondHouseVO() and stored with setSecondHouseVO, while network items go whole into setNetworkHouseListBean. Sharing the loop would need a callback or a type switch inside the method, which costs more to read than two short blocks. An enum is also possible, but the bean holds a number, so every use would need converting back and forth.

There is one small difference in sequence. At present a bean is filled and then added; with appendRow it is added and then filled. The list is a local created in the same handler, and each row is completed in the same statement that appends it, so no half-filled row reaches the adapter. If a getter threw in between, the handler would stop at that point either way and the local list would be dropped. LinkedList stores the reference, so setting the content afterwards is seen through the list.

Take a response where the platform group has a count of 10 and 4 items, and the other-channels group has a count of 2 and 2 items. The present code yields types 1, 4, 4, 4, 2 for the platform, the last row holding 10, then 1, 5, 5 for the other channels, because 2 > 3 is false. With the constants, Math.min(PREVIEW_HOUSES, 4) is still 3 and 10 > PREVIEW_HOUSES still holds, so the same eight rows come out in the same order.

The boundary deserves care, since the comparison is strict. A platform count of 3 with 3 items gives a header and three house rows and no "more" row; a count of 4 adds a row of type 2 holding 4. Both results hold before and after, because I keep > and do not switch to >=. An empty group still contributes nothing, not even its header, as the isNotEmpty checks around the groups are untouched.

Taps follow the same path. A tap on the bottom area of a type 3 row still passes 1 to ActivitySearchHouseMore.start, and any other row, such as type 2, still passes 0. By default a type 4 row opens HouseDetailsActivity and everything else opens NetworkHouseDetailsActivity. The existing comments there refer to types 3 and 4 and remain true. ActivityHouseList opens this screen through launch with a house type, and that entry point is not affected.

A test worth having feeds the handler a few responses and pins the exact sequence of getType() values and the count held by each "more" row: both groups filled, one empty, and totals of 3 and 4. A second one should check that types 2 and 3 open the "more" screen with 0 and 1, and that types 4 and 5 reach their own detail screens. Asserting literal numbers instead of the constants is deliberate there, because the numbers themselves are what the adapter probably relies on.

@@ -46,6 +46,19 @@
 public class ActivitySearchAllHouse extends SearchActivity {
 
     /**
+     * Most houses shown per source; a higher total count adds that source's "more" row.
+     */
+    private static final int PREVIEW_HOUSES = 3;
+    /**
+     * Row types of the flat result list, set on each row and read back by the click listener.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_PLATFORM_MORE = 2;
+    private static final int ROW_NETWORK_MORE = 3;
+    private static final int ROW_PLATFORM_HOUSE = 4;
+    private static final int ROW_NETWORK_HOUSE = 5;
+
+    /**
      * Kept as the concrete adapter type so the click listener can read each row's getType and
      * house beans; the same instance is handed to the base class through createAdapter.
      */
@@ -111,7 +124,7 @@
                         // A type 3 row is the other-channels "more" row, so the more screen gets
                         // 1; any other row, such as the type 2 platform "more" row, passes 0. The
                         // current input text goes along as the query.
-                        if (3 == adapter2.getDatas().get(position).getType()) {
+                        if (ROW_NETWORK_MORE == adapter2.getDatas().get(position).getType()) {
                             ActivitySearchHouseMore.start(ActivitySearchAllHouse.this, 1, houseType, getInputText());
                         } else {
                             ActivitySearchHouseMore.start(ActivitySearchAllHouse.this, 0, houseType, getInputText());
@@ -121,7 +134,7 @@
                         // Type 4 rows hold a platform SecondHouseVO and open the platform detail
                         // screen. Any other row is read as a network row and opens the network
                         // detail screen with both its house id and its source id.
-                        if (4 == adapter2.getItem(position).getType()) {
+                        if (ROW_PLATFORM_HOUSE == adapter2.getItem(position).getType()) {
                             HouseDetailsActivity.start(mContext, adapter2.getItem(position).getSecondHouseVO().getHouseId(), houseType);
                         } else {
                             NetworkHouseDetailsActivity.start(mContext, adapter2.getItem(position).getNetworkHouseListBean().getHouseId(),
@@ -186,58 +199,45 @@
                         // Every successful response switches the list back to headerAdapter before
                         // any rows are set.
                         setListAdapter(headerAdapter);
-                        // Flattens both result groups into one list of typed rows: 1 is a header,
-                        // 4 a platform house, 2 the platform "more" row, 5 a network house and 3
-                        // the network "more" row.
+                        // Flattens both result groups into one list of rows, each tagged with one
+                        // of the ROW_ types.
                         List<AllSourceSearchHouseListBean> allSourceSearchAllList = new LinkedList<>();
                         if (AbPreconditions.isNotEmpty(response.getData().getProjectResult().getItems())) {//平台楼盘数据
-                            AllSourceSearchHouseListBean allSourceSearchHouseListBean = new AllSourceSearchHouseListBean();
-                            allSourceSearchHouseListBean.setType(1);
-                            allSourceSearchHouseListBean.setName(BaseLibConfig.getString(R.string.all_building_from_xg));
-                            allSourceSearchAllList.add(allSourceSearchHouseListBean);
+                            appendRow(allSourceSearchAllList, ROW_HEADER)
+                                    .setName(BaseLibConfig.getString(R.string.all_building_from_xg));
 
                             // At most three houses per group are shown. For example, a count of 10
                             // with 4 items returned gives a header, three type 4 rows and a type 2
                             // row holding 10: five rows in all.
-                            for (int i = 0; i < Math.min(3,
+                            for (int i = 0; i < Math.min(PREVIEW_HOUSES,
                                     response.getData().getProjectResult().getItems().size()); i++) {
-                                AllSourceSearchHouseListBean bean = new AllSourceSearchHouseListBean();
-                                bean.setType(4);
-                                bean.setSecondHouseVO(response.getData().getProjectResult().getItems().get(i).getSecondHouseVO());
-                                allSourceSearchAllList.add(bean);
+                                appendRow(allSourceSearchAllList, ROW_PLATFORM_HOUSE)
+                                        .setSecondHouseVO(response.getData().getProjectResult().getItems().get(i).getSecondHouseVO());
                             }
 
                             // The "more" row depends on the total count, not on how many items
                             // came back, so a count of 3 or less adds none.
-                            if (response.getData().getProjectResult().getCount() > 3) {//需要查看更多
-                                AllSourceSearchHouseListBean bean = new AllSourceSearchHouseListBean();
-                                bean.setType(2);
-                                bean.setCount(response.getData().getProjectResult().getCount());
-                                allSourceSearchAllList.add(bean);
+                            if (response.getData().getProjectResult().getCount() > PREVIEW_HOUSES) {//需要查看更多
+                                appendRow(allSourceSearchAllList, ROW_PLATFORM_MORE)
+                                        .setCount(response.getData().getProjectResult().getCount());
                             }
                         }
 
                         // The other-channels group uses the same layout and is built second, so it
                         // always follows the platform group; an empty group adds no header.
                         if (AbPreconditions.isNotEmpty(response.getData().getNetworkResult().getItems())) {//其他渠道数据
-                            AllSourceSearchHouseListBean allSourceSearchHouseListBean = new AllSourceSearchHouseListBean();
-                            allSourceSearchHouseListBean.setType(1);
-                            allSourceSearchHouseListBean.setName(BaseLibConfig.getString(R.string.all_building_from_network));
-                            allSourceSearchAllList.add(allSourceSearchHouseListBean);
-
-                            for (int i = 0; i < Math.min(3,
+                            appendRow(allSourceSearchAllList, ROW_HEADER)
+                                    .setName(BaseLibConfig.getString(R.string.all_building_from_network));
+
+                            for (int i = 0; i < Math.min(PREVIEW_HOUSES,
                                     response.getData().getNetworkResult().getItems().size()); i++) {
-                                AllSourceSearchHouseListBean bean = new AllSourceSearchHouseListBean();
-                                bean.setType(5);
-                                bean.setNetworkHouseListBean(response.getData().getNetworkResult().getItems().get(i));
-                                allSourceSearchAllList.add(bean);
+                                appendRow(allSourceSearchAllList, ROW_NETWORK_HOUSE)
+                                        .setNetworkHouseListBean(response.getData().getNetworkResult().getItems().get(i));
                             }
 
-                            if (response.getData().getNetworkResult().getCount() > 3) {//需要查看更多其他渠道的楼盘
-                                AllSourceSearchHouseListBean bean = new AllSourceSearchHouseListBean();
-                                bean.setType(3);
-                                bean.setCount(response.getData().getNetworkResult().getCount());
-                                allSourceSearchAllList.add(bean);
+                            if (response.getData().getNetworkResult().getCount() > PREVIEW_HOUSES) {//需要查看更多其他渠道的楼盘
+                                appendRow(allSourceSearchAllList, ROW_NETWORK_MORE)
+                                        .setCount(response.getData().getNetworkResult().getCount());
                             }
                         }
 
@@ -273,6 +273,17 @@
     }
 
     /**
+     * Adds a new row of the given ROW_ type to the end of rows and returns it, so that the caller
+     * only fills in what that type carries.
+     */
+    private static AllSourceSearchHouseListBean appendRow(List<AllSourceSearchHouseListBean> rows, int type) {
+        AllSourceSearchHouseListBean row = new AllSourceSearchHouseListBean();
+        row.setType(type);
+        rows.add(row);
+        return row;
+    }
+
+    /**
      * On retry, the GrowingIO agent records the click, the empty view switches to loading, and the
      * first page of the last search is loaded with the dialog.
      */
